The expert list misbehaves on rows without complete expert data. Tapping the list's refresh header or load-more footer opens the expert detail page with no expert. An expert without an introduction crashes the list while it is drawn. Both cases should be handled quietly.

onItemClick takes whatever parent.getAdapter().getItem(position) returns, casts it to ExpertsInfo and passes it to MECExpertsActivity as the "experts" extra. The list is an XListView, which probably wraps the adapter with its own pull-to-refresh header and load-more footer. For those rows the wrapped adapter returns the header or footer data, which is normally null. So a tap on the footer starts the detail activity with a null expert, and that activity will probably fail or show an empty page. If a header carried other data, the cast would throw instead.

In ExpertsAdapter.getView, data.getIntroduction() goes straight into Html.fromHtml. That method does not accept null, so an expert the server sends without an introduction throws while the row is drawn and takes the whole list down. The other text fields are safe because TextView.setText(null) just shows nothing.

For the tap, I check the item with instanceof and return when it is not an ExpertsInfo. This covers both the null case and any foreign header data in one test. Adjusting the position by the header count would rely on how XListView lays out its extra rows, which is more fragile than checking what the adapter returns. For the introduction, a missing value becomes an empty string, and anything present is still parsed as HTML. The ternary of String and Spanned types as CharSequence, which setText accepts. The comment about HTML parsing needs rewording so that it also covers the null case.

Examples. A tap at position 0 on the refresh header today yields info = null and starts MECExpertsActivity with a null "experts" extra. Afterwards the tap is ignored. An expert whose introduction is null crashes getView today and shows an empty fourth line afterwards. An introduction of "<b>x</b>" still renders as bold "x". A test should pin down that header and footer clicks start no activity, that a real row still sends its ExpertsInfo, and that a null introduction gives empty text.

@@ -110,9 +110,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	// Header and footer rows of the XListView have no ExpertsInfo behind them (their item is
+	// usually null), so taps on them are ignored instead of opening an empty detail page.
+	Object item = parent.getAdapter().getItem(position);
+	if (!(item instanceof ExpertsInfo)) {
+	    return;
+	}
 	// The expert goes whole as the "experts" extra, which needs ExpertsInfo to be Serializable or
 	// Parcelable.
-	ExpertsInfo info = (ExpertsInfo) parent.getAdapter().getItem(position);
+	ExpertsInfo info = (ExpertsInfo) item;
 	Intent intent = new Intent();
 	intent.setClass(getActivity(), MECExpertsActivity.class);
 	intent.putExtra("experts", info);
@@ -164,7 +170,9 @@
 	    holder.titleView.setText(data.getTitleName());
 	    holder.domainView.setText(data.getDomainNames());
 	    // The introduction is parsed as HTML, so its tags render as styling rather than as text.
-	    holder.introView.setText(Html.fromHtml(data.getIntroduction()));
+	    // Html.fromHtml does not accept null, so a missing introduction shows as empty text.
+	    String intro = data.getIntroduction();
+	    holder.introView.setText(intro == null ? "" : Html.fromHtml(intro));
 	    return convertView;
 	}
 
